The confidence levels in the network assess config can contradict themselves. A level whose minimum is above its maximum is stored exactly like that, so its range covers no score. The level count is also kept by hand beside the list, so anyone who adds or drops a level and forgets the count leaves the two disagreeing.

A level should always hold its bounds the right way round, including when its range is changed later. It should be possible to add, remove, replace or clear levels with the count following by itself. Code that appends to the list and increments the count must keep working.

ConfidenceLevels holds two public fields that describe the same thing: levels, an ArrayList of Level objects, and size, a plain int that starts at 0. The comment on size says openly that nothing ties the two together and that whoever fills levels has to keep size equal to levels.size(). Inside the nested Level class, the constructor comment admits a second gap: nothing checks that min is not above max.

The two gaps belong together because both let the confidence table state something false about itself. One is a false range, the other a false number of ranges. I treat them as one problem, namely that the table relies on every writer being careful and does nothing to help.

The range problem is the one that can bite with the code that exists today. The constructor takes max, min and score, all three ints, and copies the first two straight into maxScore and minScore. The XML reader passes it a maximum and a minimum in that order, and those numbers probably come from attributes somebody typed into a config file. Mixing up two adjacent ints is easy, both in the file and in a Java call, and the compiler has nothing to say about it.

Take new Level(40, 70, 2) as an example. At present it yields maxScore 40, minScore 70 and value 2. Any test of the form "at least minScore and at most maxScore" fails for every score, because no number is both 70 or more and 40 or less. The level is in the list and is counted, yet it can never be chosen. With the new constructor the same call yields maxScore 70, minScore 40 and value 2, and a score of 55 falls inside it.

For a correct call nothing moves. new Level(70, 40, 2) gives 70, 40 and 2 before and after, since Math.max and Math.min return the arguments in the places they already had. Equal bounds, such as 50 and 50, remain a range of a single score. Negative bounds also work, because the ordering is purely numeric: -10 and -1 become a maximum of -1 and a minimum of -10.

I consider throwing an IllegalArgumentException for inverted bounds and decide against it. The constructor runs while a config is being read, so an exception there would probably cost the whole config over one swapped pair, and it would be a new failure for callers that do not expect one. Two numbers only describe one non-empty range, so putting them in order is a safe reading of what was meant. The one assumption worth checking is that no config uses a special maximum, such as 0 for "no upper limit", because ordering would turn that into a lower bound.

The bounds are public fields, so ordering them only at construction leaves a hole for code that adjusts a level afterwards. I therefore put the ordering in a setRange method and let the constructor call it, which keeps the rule in one place. It is final because a constructor should not call something a subclass can override. The fields themselves stay public and writable, and assigning them directly still bypasses the ordering; their comments say what is expected of them.

The count problem is subtler. Suppose two levels have been added and size is 2, and then somebody calls getLevels().remove(0). The list now has one entry while size still says 2. Anything that walks the levels by index up to size asks for index 1, which no longer exists. The config is handed to a native method, which probably reads both fields, so a wrong count there may be harder to diagnose than an ordinary Java exception.

The tempting repair is to make size follow the list automatically, either by having getLevels() recompute it or by using a list subclass that updates it on every add. Neither is compatible. The XML reader adds through getLevels() and then does size++ itself, so a list that already counted the new entry would end up one too high. Recomputing in getLevels() happens to suit that order, but it would undo the increment of any caller that raises size before fetching the list. Making size private is out of the question for the same reason.

So I leave the fields and getLevels() exactly as they behave now, and give ConfidenceLevels its own operations: addLevel, removeLevel, clearLevels and replaceLevels. Each changes the list and then sets size from levels.size(). With the earlier example, removeLevel(0) on a table of two returns the removed level and leaves one entry and a size of 1. Existing writers gain nothing on the count until they move over, and they lose nothing either.

Setting size from the list, as opposed to adding or subtracting one, is deliberate. If size has already drifted, say to 3 with one level present, the next addLevel produces two levels and a size of 2, so the drift ends there. The price is that a caller must not combine addLevel with its own size++, since that would overcount by one. The comment on addLevel says so, because somebody converting an old call could easily leave the increment behind.

Failure and aliasing need some care. removeLevel with a bad index throws from ArrayList.remove before size is touched, so list and count stay as they were. replaceLevels copies its argument before clearing, because a caller may well pass the very list that getLevels() returned, and clearing first would empty the source. It also refills the existing ArrayList instead of assigning a new one, so a reference obtained earlier from getLevels() still points at the live data.

The comments have to change with the code. The statement that nothing ties size to levels, and the one that nothing checks min against max, both become wrong. I replace them with the actual contract: the methods keep the count, while direct changes to the list still leave it to the caller. The class comments get a short mention as well, so that a reader who starts at the top finds the preferred route. The only new import is java.util.Collection, for the argument of replaceLevels.

A test should pin down the inverted constructor call, the correct call and equal bounds, and then setRange with its arguments swapped. For the count it should check size against levels.size() after each of the four operations, including removal with an invalid index and replaceLevels given the table's own list. One more case matters most for compatibility: getLevels().add(...) followed by size++, repeated twice, must still end with two levels and a size of 2.

@@ -3,12 +3,14 @@
 import com.cytaren.proguard.NonObfuscateable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A structure holding the configuration parameters read from the config file.
  *
  * WhiteList/BlackList/LocationInfo store yes/no/none scores, ClientHistory stores the
- * connection history scores.
+ * connection history scores. ConfidenceLevels stores the score ranges, each with its bounds
+ * in order, together with their count.
  */
 public class NetworkAssessConfig implements NonObfuscateable
 {
@@ -16,7 +18,10 @@
 	public boolean enabled;
 	/** Different parameter in the config file */
 	public ConfigParams configParams = new ConfigParams();
-	/** Different confidence level in the config file */
+	/**
+	 * Different confidence level in the config file. Change them through the methods of
+	 * ConfidenceLevels, so that the count stays right.
+	 */
 	public ConfidenceLevels confidenceLevels = new ConfidenceLevels();
 	
 	/**
@@ -123,35 +128,106 @@
 	
 	/**
 	 * This structure will hold all the levels of the confidence level attribute specified in the config file
+	 *
+	 * addLevel, removeLevel, clearLevels and replaceLevels change the list and its size
+	 * together. The fields stay public for code that reads or fills them directly.
 	 */
 	public static class ConfidenceLevels implements NonObfuscateable
 	{
 		/**
-		 * Nothing here ties size to levels; whoever fills levels keeps size equal to
-		 * levels.size().
+		 * Number of entries in levels. The methods of this class keep it equal to
+		 * levels.size(); whoever changes the list directly has to adjust it too.
 		 */
 		public int size = 0;
-		/** This will hold all the confidence level read from the xml */
+		/**
+		 * This will hold all the confidence level read from the xml. Changing this list
+		 * directly does not change size.
+		 */
 		public ArrayList<Level> levels = new ArrayList<Level>(); 
 		
+		/**
+		 * Returns the live list, not a copy. Code that adds to it or removes from it has to
+		 * adjust size itself.
+		 */
 		public ArrayList<Level> getLevels()
 		{
 			return levels;
 		}
 
+		/**
+		 * Adds a level at the end of the list and updates size. The caller must not
+		 * increment size as well.
+		 */
+		public void addLevel(Level level)
+		{
+			levels.add(level);
+			updateSize();
+		}
+
+		/**
+		 * Removes the level at the given position, updates size and returns the removed level.
+		 * With an invalid position the list and size stay as they are.
+		 */
+		public Level removeLevel(int index)
+		{
+			Level removed = levels.remove(index);
+			updateSize();
+			return removed;
+		}
+
+		/** Removes all the levels and sets size back to 0 */
+		public void clearLevels()
+		{
+			levels.clear();
+			updateSize();
+		}
+
+		/**
+		 * Replaces all the levels by the given ones and updates size. The list object stays the
+		 * same, so a list obtained from getLevels() earlier shows the new levels.
+		 */
+		public void replaceLevels(Collection<Level> newLevels)
+		{
+			// Copy first, the argument may be our own list
+			ArrayList<Level> copy = new ArrayList<Level>(newLevels);
+			levels.clear();
+			levels.addAll(copy);
+			updateSize();
+		}
+
+		/** Counts the list anew, which also corrects a size that was wrong before */
+		private void updateSize()
+		{
+			size = levels.size();
+		}
+
 		public static class Level implements NonObfuscateable
 		{
 			/**
-			 * The third argument is stored in value; nothing checks that min is not above max.
+			 * The third argument is stored in value. The first two are the bounds of the range
+			 * and are put in order, see setRange.
 			 */
 			public Level(int max, int min, int score)
 			{
-				maxScore = max;
-				minScore = min;
+				setRange(max, min);
 				value = score;
 			}
+
+			/**
+			 * Sets both bounds. If min is above max the two are swapped, because a range stored
+			 * that way round would not cover any score.
+			 */
+			public final void setRange(int max, int min)
+			{
+				maxScore = Math.max(max, min);
+				minScore = Math.min(max, min);
+			}
+
+			/** Upper bound of the range, not below minScore when set through setRange */
 			public int maxScore;
+			/** Lower bound of the range, not above maxScore when set through setRange */
 			public int minScore;
+			/** Value of this confidence level */
 			public int value;
 		}
 	}
